The login ad is requested from the server every time, even when the pop_num setting and the last display time already rule it out. With pop_num 0 the answer is always thrown away. Please make the login ad ask the server only when it could be shown now, while overlapping logins still never show a once-only or once-a-day ad twice. If the initial info has no ad setting, no login ad should be requested or shown, and nothing should fail. The recharge ad keeps its behaviour, and both ads should share one request and response handling.

The login path does things in an awkward order. showLoginAd checks the opt-out preference, fetches the initial info, posts a request with type 1, parses the response into an AdvBean, and only then calls showPopAdvByPopNum, which looks at pop_num and the last display time. Everything that method decides on is on the device before the request leaves: pop_num comes from the InitialInfo passed in, and the time comes from preferences under key_last_show_adv_time. Nothing in the server's answer influences the frequency rule.

So a request whose result cannot be used is still sent. With pop_num 0 the switch hits an empty case and breaks, whatever the server returned. With pop_num 1 and a login ad already shown once, the same happens on every later login. With pop_num 2 it happens on each further login within the same day. The user pays for a network round trip and a JSON parse, and sees nothing.

The obvious step is to ask the frequency question first. What stops me from simply moving the call is that showPopAdvByPopNum both decides and shows: it takes the AdvBean and calls showAdvDialog from inside the switch. Before the request there is no AdvBean. I therefore turn it into a pure question, isLoginAdDue, which takes the activity and the info and returns a boolean, and leave the showing to whoever asks. The cases keep their conditions exactly: last time equal to 0 for case 1, a gap of at least ONE_DAY_MILLIS for case 2, always for case 3, and nothing for 0 or an unknown value.

Asking only before the request would open a hole that the present order does not have. Two login ads can be asked for in quick succession; I know that both UnderAgeNoticeManager and UnderAgeProtectNoticeDialog call showLoginAd. If both pass the early check before either response arrives, both would show. Today the rule runs after each response, so the second one sees the time recorded by the first, since login ads record their display time. I keep that protection by asking the question a second time when the response is in.

That gives the login path two checks around the same request, and it makes the existing duplication harder to live with. The request and callback in showLoginAd match the recharge ones step for step: the same URL, the same resource_id, the same code check, the same log texts. Only the type value and the last step differ. I fold both into one private requestAd that takes the activity, the info and an isRechargeAdv flag, so the order of request, parse, check and show stands in one place.

I considered leaving the recharge method alone and changing only the login one. That would be smaller, but the response handling would stay in two copies, and the next change to it would have to be made twice. I also considered passing a callback for the final step, but there are only two kinds of ad, and showAdvDialog already takes a boolean that separates them. Reusing that distinction keeps the new method in line with how the class speaks already.

For the recharge ad nothing should move. It sends type 2, as now, and when the data is present it calls showAdvDialog with true. In the shared callback the condition is isRechargeAdv or isLoginAdDue, so for a recharge ad the left side is true and the frequency question is never evaluated: no preference is read and pop_num plays no part. MyVipDialog calls showRechargeAd with its activity and gets exactly the flow it gets today, including doing nothing when the info is null.

The early check brings one failure forward unless I deal with it. showPopAdvByPopNum dereferences info.getAd_setting() without looking, and its guard accepts a null info as long as the ad is present. Today a missing ad setting only throws once a usable ad has come back. Asked before the request, it would throw in the caller's own stack on every login, even where the server has no ad. So isLoginAdDue returns false when the activity, the info or the ad setting is missing. Without a setting there is no rule that permits an ad, so showing none is the sensible reading.

Take pop_num 1 with a stored last time of 1700000000000. Under the present lines showLoginAd posts type 1, the response is parsed, showPopAdvByPopNum reads the time, finds it is not 0 and breaks; one request, no dialog. Under the new lines isLoginAdDue compares 1700000000000 with 0, returns false, and showLoginAd ends there; no request, no dialog. With a stored time of 0 both versions send the request and, given a code of 0 and non-empty data, go on to showAdvDialog with false.

Now take pop_num 2 with a last time T and two calls that overlap just after T + ONE_DAY_MILLIS. Both pass the early check and both send a request. The first response passes the second check and its display records a new time. When the second response arrives the gap is far below ONE_DAY_MILLIS, so isLoginAdDue returns false and the second dialog is not shown. That matches today's result for the same sequence. Dropping the later check would make it two dialogs, which is why I do not treat it as redundant.

There is one narrow difference at the daily boundary. If a login happens at T + ONE_DAY_MILLIS - 1, today the response probably lands a moment later, past the boundary, and the ad shows. With the early check that call is skipped and the ad waits for the next login. I accept this: the rule is meant to be judged at the login, and the window is only as long as one request. Widening the early check to allow for latency would add a guess about network speed for no real benefit.

The data sent stays the same: resource_id and type, with the same values for each ad. What changes is that fewer login requests arrive. If the server side counts login ad requests for its own statistics, that number will drop, and this still has to be checked with whoever reads it. When a login ad is ruled out early, a failed request can no longer be logged either, because there is no request.

The comments need to follow the code. The note beside the type 1 parameter says the decision is made after the response, which stops being true, and the one beside type 2 describes only the recharge flow while that line now serves both ads. The class comment should say that pop_num is consulted on both sides of the request. The opt-out branch keeps its place and its log line, and it is still looked at before anything else in showLoginAd.

A test should pin down the request count as well as the dialog. With pop_num 0, and with pop_num 1 after a recorded display, no request goes out; with pop_num 3 one does. A missing ad setting leads to neither a request nor an exception. Two overlapping login calls with pop_num 1 and no recorded time send two requests and show one dialog. Lastly, a recharge ad under pop_num 0 still sends type 2 and is shown, which guards the shared path against letting the login rule leak into it.

@@ -1,7 +1,8 @@
 /*
  * Fetches popup ad content from the ad popup URL and shows it in a PopAdvDialog, in two flavours:
  * a recharge ad shown whenever the server returns content, and a login ad gated by a user opt-out
- * preference and by the server's pop_num setting. Both requests send the resource id from
+ * preference and by the server's pop_num setting, which is checked before the request is sent and
+ * again before the dialog is shown. Both requests send the resource id from
  * SdkInitManager's InitialInfo and do nothing when that info is absent. Only login ads record
  * their display time under key_last_show_adv_time, and that timestamp drives the once-only and
  * once-a-day rules. Failures are only logged.
@@ -47,13 +48,20 @@
 
     @Override
     public void showRechargeAd(final Activity activity) {
-        final InitialInfo info = SdkInitManager.getInstance().getInitialInfo();
+        requestAd(activity, SdkInitManager.getInstance().getInitialInfo(), true);
+    }
+
+    /**
+     * Requests one ad and shows it when the server answers code 0 with non-empty data; does
+     * nothing for a null info. A login ad is checked against its frequency rule again once the
+     * response is in, because another login ad may have been shown in the meantime.
+     */
+    private void requestAd(final Activity activity, final InitialInfo info, final boolean isRechargeAdv) {
         if (info != null) {
             HttpParams params = new HttpParams();
             params.put("resource_id", info.getResource_id());
-            // Sends type 2; a code-0 response with non-empty data is shown directly as a recharge
-            // ad, with no frequency check and no update to the last-shown time.
-            params.put("type", "2");
+            // Type 2 asks for the recharge ad, type 1 for the login ad.
+            params.put("type", isRechargeAdv ? "2" : "1");
             RequestManager.getInstance().post(this.getClass(), SdkConfig.getAdPopupUrl(), params, new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call httpRequest, Response httpResponse) {
@@ -65,7 +73,10 @@
                             if (!TextUtils.isEmpty(data)) {
                                 AdvBean content = JSON.parseObject(data, AdvBean.class);
                                 //显示广告
-                                showAdvDialog(activity, content, true);
+                                // A recharge ad has no frequency rule.
+                                if (isRechargeAdv || isLoginAdDue(activity, info)) {
+                                    showAdvDialog(activity, content, isRechargeAdv);
+                                }
                             } else {
                                 LogUtil.info("广告数据为空！");
                             }
@@ -91,38 +102,10 @@
         // When the user has opted out no request is made at all.
         if (!isNoShow) {
             final InitialInfo info = SdkInitManager.getInstance().getInitialInfo();
-            if (info != null) {
-                HttpParams params = new HttpParams();
-                params.put("resource_id", info.getResource_id());
-                // Sends type 1; the frequency decision is made on the device after the response
-                // arrives, in showPopAdvByPopNum.
-                params.put("type", "1");
-                RequestManager.getInstance().post(this.getClass(), SdkConfig.getAdPopupUrl(), params, new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call httpRequest, Response httpResponse) {
-                        if (!TextUtils.isEmpty(s)) {
-                            CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
-                            if (codeBean.getCode() == 0) {
-                                String data = codeBean.getData();
-                                if (!TextUtils.isEmpty(data)) {
-                                    AdvBean content = JSON.parseObject(data, AdvBean.class);
-                                    //显示广告
-                                    showPopAdvByPopNum(activity, info, content);
-                                } else {
-                                    LogUtil.info("广告数据为空！");
-                                }
-                            } else {
-                                LogUtil.info("获取广告数据失败");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call httpRequest, Response httpResponse, Exception e) {
-                        super.onError(httpRequest, httpResponse, e);
-                        LogUtil.info("获取广告数据失败");
-                    }
-                });
+            // The frequency rule needs only data already on the device, so an ad that could not be
+            // shown now is not requested either.
+            if (isLoginAdDue(activity, info)) {
+                requestAd(activity, info, false);
             }
         } else {
             LogUtil.info("用户已勾选不在显示广告");
@@ -131,36 +114,32 @@
 
 
     /**
-     * Reads the last-shown time, 0 when a login ad was never shown. Case 1 shows only while it is
-     * still 0. Case 2 compares the gap with ONE_DAY_MILLIS: for a last time T, a call at T +
-     * ONE_DAY_MILLIS - 1 is skipped and one at T + ONE_DAY_MILLIS shows; with T = 0 the first call
-     * always shows. Case 3 always shows; 0 or any other value shows nothing.
+     * Tells whether pop_num allows a login ad right now; false when the activity, the info or its
+     * ad setting is missing. Reads the last-shown time, 0 when a login ad was never shown. Case 1
+     * allows the ad only while it is still 0. Case 2 compares the gap with ONE_DAY_MILLIS: for a
+     * last time T, a call at T + ONE_DAY_MILLIS - 1 gives false and one at T + ONE_DAY_MILLIS gives
+     * true; with T = 0 the first call always gives true. Case 3 is always true; 0 or any other
+     * value is false.
      */
-    private void showPopAdvByPopNum(Activity activity, InitialInfo info, AdvBean advBean) {
-        if (activity != null && (info != null || advBean != null)) {
+    private boolean isLoginAdDue(Activity activity, InitialInfo info) {
+        if (activity != null && info != null && info.getAd_setting() != null) {
             long lastShowAdvTime = PreferenceUtils.getLong(activity, "key_last_show_adv_time", 0L);
             int pop_num = info.getAd_setting().getPop_num();//pop_num=0（不显示）, pop_num=1（仅一次）, pop_num=2（每天一次）,pop_num=3（不限制）
             switch (pop_num) {
                 case 0:
                     break;
                 case 1:
-                    if (lastShowAdvTime == 0L) {
-                        //仅一次
-                        showAdvDialog(activity, advBean, false);
-                    }
-                    break;
+                    //仅一次
+                    return lastShowAdvTime == 0L;
                 case 2:
                     //每天一次
-                    if ((System.currentTimeMillis() - lastShowAdvTime) >= SdkConfig.ONE_DAY_MILLIS) {
-                        showAdvDialog(activity, advBean, false);
-                    }
-                    break;
+                    return (System.currentTimeMillis() - lastShowAdvTime) >= SdkConfig.ONE_DAY_MILLIS;
                 case 3:
                     //不限制
-                    showAdvDialog(activity, advBean, false);
-                    break;
+                    return true;
             }
         }
+        return false;
     }
 
     /**
